The history records list can only be brought up to date by tapping the search button again. That hides every row behind the progress view and starts over, and a user who has paged down loses their place in the meantime. The list should also reload on a pull-down gesture, as other pull-to-refresh lists do. That reload uses the periods last searched, fetches the first page again and keeps the current rows on screen until the new ones arrive. If the reload fails, the rows and the paging position the user had must stay as they were, so a later pull-up still continues correctly.

Today the fragment knows two kinds of load. A fresh load has currentState at 0 and comes from initData or the search button. A pull-up load has currentState at PULL_UP and requests currentPageIndex plus one. The refresh listener in initView is a plain OnRefreshListener that always treats a gesture as a pull-up. The handler sets the PullToRefreshScrollView mode only to DISABLED or PULL_FROM_END, so the start of the list is never pullable. The comment above PULL_UP says "上下拉刷新", up and down refresh, but only the up half exists.

The only way to reload is the search button. It sets currentState to 0, currentPageIndex to 1 and pageSize to 10 and calls loadData. loadData then clears isLeftOk and isRightOk, shows mProgressBar and hides mScrollView, because any state other than PULL_UP counts as fresh. That is right for a new period range. For simply reloading the same range it blanks the screen for the whole request.

I want a pull-down to reload page 1 in place. The handmark library already has the right hook. PullToRefreshBase accepts an OnRefreshListener2, which calls onPullDownToRefresh and onPullUpToRefresh separately. So I switch the listener to that interface. The existing pull-up body moves unchanged into onPullUpToRefresh. Checking refreshView.getCurrentMode() inside the old single callback would also work, but the two-method listener states the intent directly.

The new state gets its own constant, PULL_DOWN, next to PULL_UP. Reusing 0 would make loadData hide the rows and show the progress view, which is exactly what I am trying to avoid. So loadData's guard becomes "neither PULL_UP nor PULL_DOWN" for resetting the ready flags and swapping in the progress view. The rebuild decisions in initLeftData, initRightData and the allList step in LeftAndRightDataTask only test for PULL_UP. A pull-down therefore already rebuilds leftlList, models and mAllDetailBeanList from the first page, like a fresh search, and those places need no change. The request uses the mStartTimeQiShu and mEndTimeQiShu fields, so a pull-down reloads the range last searched. It does not pick up a popup choice that has not yet been confirmed with the search button.

The handler needs three adjustments. First, once both flags are true, it sets the mode to PULL_FROM_START instead of DISABLED, so rows can be pulled down after any load that shows them. I skip this while currentState is PULL_DOWN, because the refresh is still running at that point. Second, on RIGHTRESULT of a pull-down, it calls onRefreshComplete and then sets PULL_FROM_START. RIGHTRESULT is the right moment: initLeftData posts LEFTRESULT before initRightData posts RIGHTRESULT on the same handler, so both adapters are in place by then. Third, the pull-up branch keeps its decision but widens the modes. A full page of 10 gives BOTH instead of PULL_FROM_END, and a short page still shows "已无更多数据" but leaves PULL_FROM_START instead of DISABLED. Pulling down stays available either way.

After a fresh load, the mode used to be DISABLED and only a pull-up load turned on pulling from the end. I keep that: after a fresh load or a pull-down, only the start is pullable, and the end becomes pullable exactly when it did before. Whether a fresh load should also allow paging is a separate question, and folding it in here would change more than the task asks.

Failure is where the in-place reload needs care. onPullDownToRefresh has to set currentPageIndex to 1 and pageSize to 10 before loadData, because the task reads those fields. If the request then fails, the rows on screen still belong to the old paging position. Take a user who has pulled up twice, so currentPageIndex is 3 and the last page held 5 rows, leaving pageSize at 5 and 25 rows shown. A failed pull-down would otherwise leave currentPageIndex at 1, and the next pull-up would ask for page 2 again and append duplicates. So the listener saves the current index and size into two new fields first. onLoadFailed gets a PULL_DOWN branch that restores them, 3 and 5 in that example, and closes the refresh indicator. It runs on the UI thread through postTaskSafely, like the existing pull-up rollback.

For the same user, a successful pull-down requests page 1 with size 10. If the server returns 10 rows, mAllDetailBeanList, leftlList and models hold 10 entries instead of 25, pageSize stays 10, and the mode ends at PULL_FROM_START. Today the only comparable action is the search button. That sends the same request but hides all 25 rows behind the progress view until the answer comes back.

The empty-page branch also needs a pull-down case. An empty pull-up keeps the rows and stops further pull-ups; it now sets PULL_FROM_START instead of DISABLED, so a later pull-down is still possible. An empty pull-down is treated like an empty fresh search and hides mScrollView, since the server says the range has no records. It must also call onRefreshComplete, or the indicator would spin forever. In that branch mAllDetailBeanList keeps the old records, but the hidden rows cannot be tapped.

One new hazard comes from keeping the rows visible. LeftAndRightDataTask replaces mAllDetailBeanList on the pool thread before the LEFTRESULT message attaches the new left adapter. During a fresh load the rows are hidden in that window, but during a pull-down they are not. A tap on old row 20 after the list has shrunk to 10 would make onItemClick call get(20) and throw IndexOutOfBoundsException. So onItemClick ignores positions at or past the size of mAllDetailBeanList. Taps inside the range may briefly map to the new record with the same index; that window is short and no worse than a reload generally is.

There is also an overlap I leave as it is. If the search button is tapped while a pull-down is still running, currentState becomes 0 before the first request answers, and that answer's RIGHTRESULT no longer takes the pull-down branch. The pull-up path has the same weakness today against a search during a pull-up, so I do not special-case it here.

Several comments have to follow the behaviour. The currentState field comment must list PULL_DOWN and say that only PULL_UP extends the lists. The initView comment about the mode starting disabled must say the handler now enables pulling from the start as well. The handler's pageSize example must name the new modes, and loadData's and the empty branch's comments must cover pull-down. currentPageIndex already says it starts at 1 and is stepped back on a failed pull-up. That stays true, so I leave it alone.

A test should cover four cases. A pull-down after two pull-ups calls the protocol with page 1 and size 10 and leaves 10 left and right rows. A failing pull-down restores the page index and size the user had, so the next pull-up requests the page after the one last loaded. An empty pull-down hides the scroll view and completes the refresh. A pull-up with a short page shows the toast and still allows pulling from the start. The search button should still behave exactly as before: progress view shown, rows hidden, page 1 requested.

@@ -89,8 +89,8 @@
      */
     private int pageSize=10;//每页 长度
     /**
-     * Holds 0 for a fresh load or PULL_UP for a next-page load, and decides whether lists are
-     * rebuilt or extended.
+     * Holds 0 for a fresh load, PULL_UP for a next-page load or PULL_DOWN for a first-page reload
+     * that keeps the shown rows visible; only PULL_UP extends the lists, the others rebuild them.
      */
     private int currentState = 0;
     private ScrollView mScrollView;
@@ -107,6 +107,13 @@
      * 上下拉刷新
      */
     private static final int PULL_UP=1;
+    private static final int PULL_DOWN=2;
+    /**
+     * Page index and page size in use before a pull-down reset them to the first page, put back
+     * by onLoadFailed when that pull-down fails.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    private int mPageSizeBeforeRefresh = 10;
 
     private LinearLayout mHistory_ll_up;
 
@@ -171,24 +178,34 @@
             // For example, on a first load the LEFTRESULT message alone leaves the progress view
             // up, and only the later RIGHTRESULT reveals the lists.
             if (isLeftOk&&isRightOk){
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Shown rows can be pulled down to reload the first page; a pull-down load sets
+                // its mode itself once its refresh is completed below.
+                if (currentState != PULL_DOWN) {
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
             }
+            // Both lists of a pull-down load are rebuilt by the time RIGHTRESULT arrives, so the
+            // refresh indicator is closed then and pulling down stays available.
+            if (currentState == PULL_DOWN && msg.what == RIGHTRESULT) {
+                mPullToRefreshScrollView.onRefreshComplete();
+                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // Runs for each of the two messages of a pull-up load; pageSize is now the size of the
-            // page just loaded, so 10 rows keep pulling from the end enabled, while 7 rows show
-            // the no-more-data toast and disable it.
+            // page just loaded, so 10 rows keep pulling from both ends enabled, while 7 rows show
+            // the no-more-data toast and leave only pulling down.
             if (currentState == PULL_UP) {
                 mMyRightAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (pageSize == 10) {
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     if (currentState == PULL_UP) {
                         UIUtils.showToast(mContext, "已无更多数据");
                     }
-                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
@@ -223,11 +240,24 @@
         mProgressBar = (RelativeLayout) view.findViewById(R.id.rl_progress);
         //下拉刷新
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.history_scrollview);
-        // Starts disabled, and only the handler switches pulling from the end on.
+        // Starts disabled, and only the handler switches pulling from the start or the end on.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the first page of the last searched periods while the shown rows stay
+                // visible; the current page index and size are kept so onLoadFailed can put
+                // them back.
+                mPageIndexBeforeRefresh = currentPageIndex;
+                mPageSizeBeforeRefresh = pageSize;
+                currentState = PULL_DOWN;
+                currentPageIndex = 1;
+                pageSize = 10;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Marks the load as a pull-up so the lists are extended, and moves to the next
                 // page; onLoadFailed undoes the increment.
                 currentState = PULL_UP;
@@ -316,7 +346,11 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes all records loaded so far.
+                // The position indexes all records loaded so far. A pull-down swaps in the new
+                // records before the new adapter is attached, so a tap past their end is ignored.
+                if (position >= mAllDetailBeanList.size()) {
+                    return;
+                }
                 int number = mAllDetailBeanList.get(position).getNumber();
                 // Passes the selection to the next screen through shared preferences rather than
                 // fragment arguments, with where set to 2 for arrival from history.
@@ -390,8 +424,8 @@
 
     private void loadData() {
         // Only a fresh load resets the ready flags and swaps content for the progress view; a
-        // pull-up keeps the current rows visible.
-        if (currentState != PULL_UP) {
+        // pull-up or pull-down keeps the current rows visible behind its refresh indicator.
+        if (currentState != PULL_UP && currentState != PULL_DOWN) {
             isLeftOk = false;
             isRightOk = false;
             mProgressBar.setVisibility(View.VISIBLE);
@@ -413,6 +447,12 @@
                     // Rolls the page back so the next pull retries the same page; a failure on
                     // page 3 returns the index to 2.
                     currentPageIndex--;
+                    mPullToRefreshScrollView.onRefreshComplete();
+                } else if (currentState == PULL_DOWN) {
+                    // Puts back the page index and size the shown rows were loaded with, so a
+                    // later pull-up continues after them.
+                    currentPageIndex = mPageIndexBeforeRefresh;
+                    pageSize = mPageSizeBeforeRefresh;
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
             }
@@ -460,16 +500,20 @@
                             initRightData(mHistoryMoneyDetailBeanList);
                         } else {//获取到一个 空的数据集，就隐藏listview
                             // An empty page on a pull-up keeps the shown rows and stops further
-                            // pulls, while an empty fresh search hides the list area entirely.
+                            // pull-ups, while an empty fresh search or pull-down hides the list
+                            // area entirely.
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
                                     mProgressBar.setVisibility(View.GONE);
                                     if (currentState == PULL_UP) {
                                         mPullToRefreshScrollView.onRefreshComplete();
-                                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         mScrollView.setVisibility(View.VISIBLE);
                                     } else {
+                                        if (currentState == PULL_DOWN) {
+                                            mPullToRefreshScrollView.onRefreshComplete();
+                                        }
                                         mScrollView.setVisibility(View.GONE);
                                     }
                                 }
